A master agent request that fails to load is left damaged. A rejected version number stays in the request, so it can no longer be written, and a stream that ends early leaves the new site beside the old filters. Reading also overwrites date objects the caller passed in. Writing has the same flaw: a failure midway leaves a partial request on the output. Both should take effect completely or not at all, and a read should give the request its own dates, even where none were set. Bytes and exception types stay as they are.

ReadFromStream assigns straight into the object as it decodes. The version goes into m_version before anyone checks it, then the two configuration versions and siteID are replaced one by one, then both dates are read in place, and the two arrays come last. Any exception after a new siteID is stored leaves the request in a state that neither the sender nor the holder ever described. Nothing in the method puts the earlier values back.

The rejected version is the clearest case. Take a request holding version 1 and give it a stream whose first int is 2. Today m_version becomes 2, the method throws UnsupportedOperationException, and GetVersion then returns 2. The comment in the method even admits this. Worse, a later WriteToStream on that same request writes the int 2 and throws as well, because its own check compares the same field. One bad input makes an otherwise good object unusable. With the version held in a local until everything is decoded, GetVersion still returns 1 after the rejection and the request can still be written.

The truncated stream is quieter and so more dangerous. Say the request has siteID 5 and teamIDArray {7}, and the stream holds 1, 1, 6, 9 and then stops. Today siteID is already 9 when the read of the start date fails, while teamIDArray is still {7}. A caller that catches the exception and carries on has site 9 combined with a team filter chosen for site 5. Under the new lines siteID stays 5 and the filter stays {7}, because no field is touched until the last array has been decoded.

The dates need a separate thought. They are read into the existing objects, and the constructor stores whatever the caller hands in, so a read reaches out and changes objects that the caller may still be using for something else. Decoding to locals forces me to pick a target for the dates anyway, and a fresh OleDateTime for each is the natural one. The default constructor of OleDateTime is presumably enough as a starting point, since ReadFromStream on it should set the whole value; that is worth a quick check.

This has two effects a caller can notice. First, a date object passed to the constructor no longer changes when the request is read; the request points at new objects instead. Second, a request whose startDate or endDate is null can now be read, where today it fails with a NullPointerException. Both are what I want. The stub service reads into a newly constructed request and takes startDate and endDate from it afterwards, so it simply picks up the new objects. Code that keeps its own reference and expects it to be refreshed by a read would break, but that is a strange thing to rely on.

I considered taking a snapshot of the fields and restoring them in a catch block. That works for the ints and the array references, but not for dates that have been changed in place; I would have to copy them first, and I know of no copy operation on OleDateTime to lean on. It also leaves the wrong values present for a while. Decoding first and assigning afterwards is simpler, and the assignments at the end are plain field stores that have no reason to fail.

WriteToStream has the mirror image of the problem. It sends each value to the stream as it goes, so a failure partway leaves a partial record behind. With startDate null, four ints, sixteen bytes in all, are on the output before the NullPointerException appears. Anything written to that stream afterwards would be misread by the other end. The new lines encode into a ByteArrayOutputStream and pass the bytes on only once the second array is done, so the same call still throws but the output receives nothing.

I do not add a check for null dates before writing. That would cover one cause and would introduce a new exception or message, whereas buffering covers any failure while the values are being encoded, including one raised inside the date or array streaming. The cost is a temporary buffer about the size of the request, which is small unless the agent list is enormous. What buffering cannot prevent is the underlying stream itself failing while it accepts the finished bytes, so the comment should promise only what holds for encoding.

The layout must not move by a single byte. The order remains version, m_cfgSnapshotVersion, m_cfgAgentVersion, siteID, start date, end date, teams, agents, in both directions. ScheduleBinaryCaller hands its own output stream to WriteToStream, and it gets the same bytes as before, only in one transfer. The unsupported-version branch in both methods keeps its exception and its text. On the write side that branch becomes hard to reach, since a read no longer stores a foreign version, but I leave it as a guard.

A failed read is not undone on the input side. The bytes already consumed are gone, and the method cannot promise to rewind an arbitrary DataInputStream. So the guarantee is about the request object only, and the method comment should say so plainly, to keep anyone from retrying on the same stream.

Several comments become false with this and have to follow. The constructor comment warns that a later read writes into the caller's objects; sharing still happens at construction, but it now ends at the first successful read. The description of GetVersion should say that a rejected stream does not affect it, and the header is a good place for the all-or-nothing rule next to the remark about field order.

Tests should pin down each half. For reading: a first int of 2 throws and leaves GetVersion at 1 and every field as it was; a valid record cut at each possible length throws and leaves siteID, both dates and both arrays untouched; a good read replaces the arrays and leaves the date objects given to the constructor unchanged. For writing: a null startDate throws with an empty output, and a full request yields the same bytes as a hand-built sequence starting 1, 1, 6 and the site ID. A round trip with filters set and with them null completes it.

@@ -3,7 +3,8 @@
  * versioned binary layout. Only format version 1 is accepted on read or write; any other value
  * throws UnsupportedOperationException. The version is followed by two configuration version
  * numbers, the site ID, both dates and the two arrays. ReadFromStream must consume them in exactly
- * that order.
+ * that order. Both directions work on the request as a whole: a read that fails leaves the object
+ * as it was, and a request that cannot be encoded puts nothing on the output stream.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -11,6 +12,7 @@
 import com.seldetia.wfm8.API.util.ISerialize;
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * The given date objects are stored by reference, so this object and the caller share them,
-	 * and a later ReadFromStream writes into the caller's objects.
+	 * The given date objects are stored by reference, so this object and the caller share them
+	 * until a successful ReadFromStream, which gives this object new dates and leaves the
+	 * caller's objects unchanged.
 	 */
 	public SchMasterAgentRequest(int siteID, OleDateTime startDate, OleDateTime endDate)
 	{
@@ -42,7 +45,8 @@
 	public final static int SchMasterAgentRequestVersion = 1;
 
 	/**
-	 * Returns current version of data structure used for serialization
+	 * Returns current version of data structure used for serialization. A stream rejected by
+	 * ReadFromStream does not change it.
 	 * @return current version number
 	 */
 	public int GetVersion()
@@ -51,25 +55,32 @@
 	}
 
 	/**
-	 * Writes current data structure to the stream
+	 * Writes current data structure to the stream. The request is encoded in memory first and
+	 * passed on only when it is complete, so a failure while encoding leaves the stream untouched.
 	 * @param s stream to use for writing
 	 */
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception
 	{
-		s.writeInt(this.m_version);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(encoded);
+
+		out.writeInt(this.m_version);
 
 		if (this.m_version == SchMasterAgentRequest.SchMasterAgentRequestVersion)
 		{
-			// Two configuration version numbers, 1 and 6 by default, precede the payload; a read
-			// replaces them with whatever the stream holds.
-			s.writeInt(this.m_cfgSnapshotVersion);
-			s.writeInt(this.m_cfgAgentVersion);
-			s.writeInt(this.siteID);
-			this.startDate.WriteToStream(s);
-			this.endDate.WriteToStream(s);
-			ArrayStreamer.WriteToStream(s, this.teamIDArray);
-			ArrayStreamer.WriteToStream(s, this.agentIDArray);
+			// Two configuration version numbers, 1 and 6 by default, precede the payload; a
+			// successful read replaces them with whatever the stream holds.
+			out.writeInt(this.m_cfgSnapshotVersion);
+			out.writeInt(this.m_cfgAgentVersion);
+			out.writeInt(this.siteID);
+			this.startDate.WriteToStream(out);
+			this.endDate.WriteToStream(out);
+			ArrayStreamer.WriteToStream(out, this.teamIDArray);
+			ArrayStreamer.WriteToStream(out, this.agentIDArray);
+
+			out.flush();
+			encoded.writeTo(s);
 		}
 		else
 		{
@@ -78,28 +89,39 @@
 	}
 
 	/**
-	 * Reads current data structure from the stream
+	 * Reads current data structure from the stream. If the read fails, this object keeps all its
+	 * previous values; the bytes already taken from the stream are not given back.
 	 * @param s stream to use for reading
 	 */
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception
 	{
-		// The version is stored before the check, so a rejected stream leaves GetVersion returning
-		// the value it found.
-		this.m_version = s.readInt();
+		int version = s.readInt();
 
-		if (this.m_version == SchMasterAgentRequest.SchMasterAgentRequestVersion)
+		if (version == SchMasterAgentRequest.SchMasterAgentRequestVersion)
 		{
-			this.m_cfgSnapshotVersion = s.readInt();
-			this.m_cfgAgentVersion = s.readInt();
-			this.siteID = s.readInt();
-			// Reads into the existing date objects, which must not be null.
-			this.startDate.ReadFromStream(s);
-			this.endDate.ReadFromStream(s);
+			// Decode everything into locals; no field may change before the last value is read.
+			int cfgSnapshotVersion = s.readInt();
+			int cfgAgentVersion = s.readInt();
+			int siteID = s.readInt();
+			// New date objects, because the current ones may be shared with the caller.
+			OleDateTime startDate = new OleDateTime();
+			startDate.ReadFromStream(s);
+			OleDateTime endDate = new OleDateTime();
+			endDate.ReadFromStream(s);
+			int[] teamIDArray = ArrayStreamer.ReadFromStream(s);
+			int[] agentIDArray = ArrayStreamer.ReadFromStream(s);
+
+			this.m_version = version;
+			this.m_cfgSnapshotVersion = cfgSnapshotVersion;
+			this.m_cfgAgentVersion = cfgAgentVersion;
+			this.siteID = siteID;
+			this.startDate = startDate;
+			this.endDate = endDate;
 			// Both arrays are replaced by what ArrayStreamer returns, so filters set before the
 			// read are discarded.
-			this.teamIDArray = ArrayStreamer.ReadFromStream(s);
-			this.agentIDArray = ArrayStreamer.ReadFromStream(s);
+			this.teamIDArray = teamIDArray;
+			this.agentIDArray = agentIDArray;
 		}
 		else
 		{
